The upgrade QR screen only offers sharing a screenshot to WeChat or Alipay. A user who wants to pay from another device, or just keep the code to pay later, has no way to store the QR code itself. They have to take a system screenshot, which also captures all the surrounding text. I'd like the user to be able to long-press the QR code and save just that image to the phone's gallery, with a short confirmation or failure message. Sharing and the rest of the screen's behaviour should stay as they are.

Today the only thing the user can do with the generated code is tap share_btn. That opens the popup, and each branch sends a capture of the whole activity from ViewUtil.takeScreenShot. The QR image is held in qrBitmap and shown in qrCodeImage. The only listeners in initView are click listeners on shareButton, returnImage and returnLayout, so a long press on the QR image does nothing. The bitmap the user actually cares about is already in memory, but nothing lets it leave the screen except inside a full-screen capture routed through a third-party app.

A long press on the QR image is the natural gesture here, because users expect it to mean "save this picture". The existing tip text already talks about long-pressing a QR code on the receiving side.

I will make the activity implement View.OnLongClickListener next to View.OnClickListener. That matches the file's pattern of the activity being its own listener with a switch or id check, rather than an anonymous class. In initView I register qrCodeImage with setOnLongClickListener(this). onLongClick checks for R.id.code_bit_img and returns true only in that case, so other views keep default long-press handling.

The save itself goes into a small private method. It uses MediaStore.Images.Media.insertImage with getContentResolver(), which is the plain platform call for putting a bitmap into the gallery and needs no new library. That means one new import of android.provider.MediaStore. For the title I reuse buildTransactionId with the flag "upgrade_qr". That method already yields the flag followed by System.currentTimeMillis(), so repeated saves get distinct titles like "upgrade_qr1700000000000" without new naming code. I considered saving a fresh screenshot instead, as the share paths do. I rejected it: the stated need is the code alone, and the screenshot paths recycle their bitmap right after use, so they are a poor model for keeping an image.

Edge cases come mostly from createQrCode. If url is null, empty or whitespace, or EncodingHandler throws WriterException, qrBitmap can stay null. In that case createQrCode toasts and returns without setting the image. The save method must therefore check qrBitmap for null first and show a message instead of passing null to insertImage. I also check isRecycled(). Nothing recycles qrBitmap today, but the share paths do recycle bitmaps nearby, and the guard is one condition.

insertImage returns null on failure, and that gets its own failure toast. On older Android versions writing to the media store can need a storage permission. Whether the manifest declares it still has to be checked. Rather than let a SecurityException close the payment screen, I catch it and show the same failure toast.

Concretely, the saved image is the enlarged copy that createQrCode produces. When the encoder returns a 350x350 bitmap, postScale(1.5f, 1.5f) makes qrBitmap 525x525. With url "weixin://pay/abc" and type "0", a long press today does nothing. Afterwards it stores that 525x525 code in the gallery under a title such as "upgrade_qr" plus the timestamp and shows "二维码已保存到相册". With url null, a long press today also does nothing. Afterwards it shows "二维码未生成，无法保存" and writes nothing.

No caller has to change. UpgradeActivity still starts the activity with the same extras, and results are still set only by the upgradeBroad receiver. I also update the qrBitmap field comment so it says this bitmap is the one a long press saves. A test should pin down three things. A long press on code_bit_img with a generated code inserts exactly one image and returns true. A long press when qrBitmap is null inserts nothing and shows the not-generated message. A long press on any other view returns false.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +43,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.zxing.encoding.EncodingHandler;
 
-public class UpgradeCodeActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class UpgradeCodeActivity extends BaseFragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView payTypeImage;
     private TextView tipText;
@@ -50,7 +52,7 @@
     private ImageView qrCodeImage;
     /**
      * Holds the most recent QR image; createQrCode replaces it with an enlarged copy before
-     * display.
+     * display. A long press on qrCodeImage saves this bitmap to the gallery.
      */
     private Bitmap qrBitmap;
     private Button shareButton;
@@ -132,6 +134,39 @@
         // The true argument enables filtering, which smooths the enlarged pixels.
         qrBitmap = Bitmap.createBitmap(qrBitmap, 0, 0, qrBitmap.getWidth(), qrBitmap.getHeight(), m, true);
         qrCodeImage.setImageBitmap(qrBitmap);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.code_bit_img) {
+            saveQrCodeToGallery();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQrCodeToGallery() {
+        // Nothing to save when createQrCode failed and left qrBitmap null.
+        if (qrBitmap == null || qrBitmap.isRecycled()) {
+            Toast.makeText(this, "二维码未生成，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The title reuses the share timestamp scheme, e.g. "upgrade_qr" plus the current time.
+        String title = buildTransactionId("upgrade_qr");
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, "升级支付二维码");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (uri == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private String buildTransactionId(String flag) {
@@ -178,6 +213,8 @@
         shareButton.setOnClickListener(this);
         returnImage.setOnClickListener(this);
         returnLayout.setOnClickListener(this);
+        // A long press on the QR code saves it to the gallery.
+        qrCodeImage.setOnLongClickListener(this);
         // Changes the pay label to the upgrade wording and hides the amount, type, close and help
         // views of the activity_scan_pay layout.
         payButtonText.setText("升级");
